When loading ends, the team vault promotion replaces the progress indicator with the prompt in a single frame, which looks like a jump. The prompt should fade in briefly instead, so the change reads as one continuous step. Going back to loading should stay immediate.

`showPrompt` sets `promotion_progress` to invisible and `promotion_content` to visible through `isVisible`, and nothing animates between the two states. The user therefore sees the indicator in one frame and the whole prompt in the next. Both assignments are correct as end states, so the only thing missing is a transition around them.

I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`, because it animates towards whatever visibility the existing assignments set. Driving `alpha` by hand would also work, but then I would have to reset it whenever loading interrupts the animation. I limit the fade to `Fade.IN` and target only `promotion_content`. A view that fades out is still drawn and can still take taps for a moment, and a prompt that is going away should not be tappable. For that reason, the line that hides `promotion_content` for loading keeps its immediate effect. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

The scene root has to be a `ViewGroup`. `requireView()` returns a plain `View`, but it holds both the progress and the content views, so the cast is safe. `beginDelayedTransition` does nothing when the root has not been laid out yet. If the prompt is requested that early, for example when the screen is rebuilt, it simply appears at once. If `showPrompt` runs while the prompt is already visible, no visibility changes and nothing fades.

Take a laid-out screen with the indicator showing. Today `showPrompt` puts the content at full opacity in the next frame; with the fade, the content goes from transparent to opaque over the short animation time, usually 200 milliseconds, while the indicator still disappears at once. With a root that is not laid out, the result is the same before and after: content visible, progress gone. A test should pin down those final visibilities in both cases, and also that loading requested in the middle of a fade leaves the content hidden.

@@ -1,6 +1,9 @@
 package com.server.auditor.ssh.client.fragments
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,20 @@
         requireView().findViewById<View>(R.id.promotion_content).isVisible = false
     }
 
+    /** The prompt fades in; when the view is not laid out yet, it is shown at once. */
     override fun showPrompt() = LaunchHelper.launch(this) {
-        requireView().findViewById<View>(R.id.promotion_progress).isVisible = false
-        requireView().findViewById<View>(R.id.promotion_content).isVisible = true
+        val root = requireView() as ViewGroup
+        TransitionManager.beginDelayedTransition(root, createPromptFadeIn())
+        root.findViewById<View>(R.id.promotion_progress).isVisible = false
+        root.findViewById<View>(R.id.promotion_content).isVisible = true
+    }
+
+    /** Fades in only: a prompt that fades out could still take taps while the loading is shown. */
+    private fun createPromptFadeIn(): Transition {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return Fade(Fade.IN)
+            .addTarget(R.id.promotion_content)
+            .setDuration(duration)
     }
 
     /** The set-up makes the team vault of the signed-in account's team, so it needs only the funnel id. */
